The About dialog's "Database Date" is misleading when the database file is missing or its date cannot be read. It shows the start of the epoch in the local time zone, for example 01/01/1970 00:00:00 or 12/31/1969 18:00:00, as if that were a real date. The dialog should say plainly when the database file is missing or its date is unavailable. When the file is readable, the date should still appear exactly as it does now.

At the end of the constructor the dialog builds a File from Utility.dbName and passes file.lastModified() straight to a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss. The result goes into lblDataBaseDate. The comment above those lines admits that lastModified returns 0 for a missing or unreadable file, and that this formats as the start of the epoch instead of failing. That is the bug. The label sits next to "Database Date:", and a user who reads it will believe the database is decades old. The more likely truth is that the program is pointed at the wrong path or the download never happened. The About box is exactly where someone goes to check which data they have, so a plausible-looking date is worse than no date.

The fix stays in that final block. I check file.isFile() first. If there is no regular file at that path, the label reads "Database file not found". If the file exists but lastModified still returns 0, the label reads "Date not available", because File uses 0 both for a missing file and for an I/O error. Only a positive timestamp is formatted, with the same pattern as now, so existing installations see no change. I also colour the label red in the two failure cases so it stands apart from the bold values above it. Color is already imported for the panel backgrounds.

I considered hiding the label, or leaving it blank, when the file is missing. A blank value next to a caption looks like a layout glitch and tells the user nothing. The dialog is purely informational, so throwing or showing a separate error box would be out of proportion. A short message in the same slot keeps the grid intact and answers the user's real question.

Here are two examples. If Utility.dbName names a file that does not exist, the present code shows something like 01/01/1970 00:00:00, and the exact value depends on the machine's time zone. The new code shows "Database file not found" in red. If the file exists with a real modification time, both versions show that time formatted as MM/dd/yyyy HH:mm:ss, and the label keeps its default colour. The header comment at the top of the class says the database date comes from Utility.dbName. I extend it to describe the new messages, and I rewrite the epoch remark above the block, because it would otherwise become false.

A test should point Utility.dbName at a nonexistent path, open the dialog, and assert that the date label reads "Database file not found". A second case, using a temporary file with a known modification time, should assert that the formatted string matches the MM/dd/yyyy HH:mm:ss rendering of that time. The existing tests that only open the dialog or run AboutBox.main should be unaffected, because nothing about construction, visibility or the OK button changes.

@@ -4,7 +4,9 @@
  * file. The constructor does all the work and ends by making the dialog visible, so creating an
  * AboutBox is enough to show it. The content and button panels take their background colour from
  * Utility.myProps. The database date is read from the file named by Utility.dbName each time the
- * dialog is built. The OK button, which is also the default button for Enter, disposes the dialog.
+ * dialog is built; when that file is missing or its date cannot be read, a short message in red is
+ * shown in its place instead of a date. The OK button, which is also the default button for Enter,
+ * disposes the dialog.
  */
 package com.lorrimex.calllookup;
 
@@ -171,11 +173,28 @@
 			}
 		}
 
-		// File.lastModified returns 0 when the file is missing or unreadable; that formats as the
-		// start of the epoch in the local time zone rather than failing.
+		// File.lastModified returns 0 when the file is missing or unreadable, which would format as
+		// the start of the epoch and look like a real date, so only a positive time is formatted.
 		File file = new File( Utility.dbName );
-		SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
-		lblDataBaseDate.setText( sdf.format( file.lastModified() ) );
+		if( !file.isFile() )
+		{
+			lblDataBaseDate.setText( "Database file not found" );
+			lblDataBaseDate.setForeground( Color.RED );
+		}
+		else
+		{
+			long modified = file.lastModified();
+			if( modified > 0L )
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
+				lblDataBaseDate.setText( sdf.format( modified ) );
+			}
+			else
+			{
+				lblDataBaseDate.setText( "Date not available" );
+				lblDataBaseDate.setForeground( Color.RED );
+			}
+		}
 
 		setVisible( true );
 	}
